Today a message passed to MessageDialog.setMessage before the dialog has been built is silently thrown away. A caller that creates the fragment and then sets its message right away gets a dialog with only a title and an empty body. The message is also lost when the dialog is rebuilt, for example after a rotation, because the body is always built empty. The message a caller sets should show up whenever the dialog is built, whether it was set before or after showing, and it should survive recreation. Updating an already visible dialog must keep working as it does now.

Right now the fragment holds only a reference to the AlertDialog it built. `setMessage` forwards the text to that dialog when it exists and otherwise does nothing, and its javadoc states exactly that. `onCreateDialog` always calls `builder.setMessage("")`, so every freshly built dialog starts with an empty body. The empty string is there on purpose, because the AlertDialog would otherwise drop its message view and later updates would have nowhere to go.

The gap comes from the order of the fragment lifecycle. `onCreateDialog` runs only after the fragment has been shown and attached, while a caller naturally configures the object first. In the activity that handles ConfirmEvents, `MessageDialog.newInstance(...)` is followed by `setMessage(...)`, and that call probably lands before the dialog exists, so it has no effect. The same thing happens after a configuration change. The fragment is restored and `onCreateDialog` runs again with an empty message. Nothing in the fragment remembers what was being shown. The dialog's own saved state probably doesn't bring the text back either, since the message view doesn't freeze its text.

Take one example. Under the present lines, `newInstance("T")` followed by `setMessage("Loading")` and then showing the fragment gives a dialog titled "T" with a blank body. If the dialog is already up and `setMessage("Loading")` is called, the body reads "Loading", but after a rotation it goes blank again. Under the new lines, both cases show "Loading": the first because the stored text is handed to the builder, the second because it is written to and read back from the saved state.

The fix I want is for the fragment itself to own the message. I'll keep a `message` field that `setMessage` always assigns. It still pushes the text to the live dialog when there is one, so updates to a visible dialog behave exactly as before. In `onCreateDialog` the builder gets the stored message, with the empty string as a fallback when nothing has been set. That fallback keeps the original reason for `""`: the message view must exist so later calls can fill it. I'll amend the comment above that line so it no longer claims the message is always empty.

For recreation I'll override `onSaveInstanceState`, call `super`, and put the field into the bundle under a private key. In `onCreateDialog` I read it back from `savedInstanceState`, but only when the field is still null. If a caller has already set a newer message on the restored fragment before it builds its dialog, that newer text wins over the saved one. Storing null in the bundle is harmless, because reading it back gives null and the builder falls back to the empty string.

I considered passing the message through the arguments bundle in `newInstance`, next to the title. That would cover the first-show case, but it pins the text at creation time. This fragment is designed to have its message changed while it is visible, since updates arrive through non-new ConfirmEvents. The arguments would go stale after the first update and a rotation would bring back the old text. Saved instance state tracks the latest value, which is what the user actually saw. Another option is to queue the text and apply it in `onStart`. That would still leave the builder creating an empty body first, and it adds lifecycle code for no gain over simply building with the right text.

I'll also add a small `getMessage` accessor returning the stored value, or null if nothing was set. A caller that reuses the fragment for updates can then see what it currently shows without keeping its own copy. The class javadoc and the javadoc of `setMessage` both describe the old behaviour, so they need rewriting to say that an early message is remembered and applied when the dialog is built, and that it survives recreation.

Edge cases: `setMessage(null)` on a live dialog still passes null to the dialog as today. The stored null then means the next build falls back to `""`, so the message view is still kept. Callers that never set a message, like the splash screen's error dialog, keep getting an empty body and their timed dismissal is untouched. `autoDismiss`, `postNew` and `postUpdate` are not affected at all. The `dialog` reference may point to a dismissed dialog after teardown. Writing a message into it stays as harmless as it is now, and the field still captures the text for the next build.

There is one behaviour change a caller will notice. The activity that handles ConfirmEvents probably creates the fragment with the event's message as title and then sets the same text as message. That call used to be lost and will now show in the body. That is the intended effect of the request, but whether the activity really wants the text twice should be checked there. This fragment should do what it is told.

A test should pin down three things. First, a message set before showing appears in the body of the created dialog. Second, a message set on a visible dialog still updates it immediately. Third, after saving and restoring instance state, the rebuilt dialog shows the last message rather than a blank body. It should also check that a fragment without any message still builds a dialog whose message view exists, so a later `setMessage` still shows text.

@@ -11,11 +11,16 @@
 import org.telrirex.windbroadcasting.util.BackgroundScheduler;
 
 /**
- * A non-cancelable titled dialog. Its message is set after creation through setMessage.
+ * A non-cancelable titled dialog. Its message can be set through setMessage at any time; a
+ * message set before the dialog is built is remembered and shown once it appears, and it is kept
+ * when the dialog is recreated.
  */
 public class MessageDialog extends DialogFragment {
     private static final String ARG_TITLE = "title";
+    private static final String STATE_MESSAGE = "message";
     private AlertDialog dialog;
+    // The latest message passed to setMessage, shown when the dialog is built or rebuilt.
+    private String message;
 
     public interface DismissCallback {
         void onDismiss();
@@ -69,23 +74,42 @@
     }
 
     /**
-     * Has no effect before onCreateDialog has built the dialog.
+     * Sets the message shown under the title. Before onCreateDialog has built the dialog the
+     * message is only stored, and it is applied when the dialog is built.
      */
     public void setMessage(String message) {
+        this.message = message;
         if (dialog != null) {
             dialog.setMessage(message);
         }
     }
 
+    /**
+     * Returns the latest message passed to setMessage, or null if none has been set.
+     */
+    public String getMessage() {
+        return message;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A message set on this instance after restoration is newer than the saved one.
+        if (savedInstanceState != null && message == null) {
+            message = savedInstanceState.getString(STATE_MESSAGE);
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setIcon(R.mipmap.ic_launcher_round);
         builder.setTitle(getArguments().getString(ARG_TITLE));
         // An AlertDialog built without a message drops its message view, so later setMessage calls
-        // would show nothing; an empty message keeps it.
-        builder.setMessage("");
+        // would show nothing; an empty message keeps it when no message has been set yet.
+        builder.setMessage(message != null ? message : "");
         dialog = builder.create();
         return dialog;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE, message);
+    }
 }
